When a page's questions are stored again, the page's old questions and options are dropped before the new ones have been read. One unreadable question or option in the new set then leaves the page with part of its questions, or none, and the failure is only logged.

A set that cannot be read in full must not cost a page the questions it already has. If the page has none yet, store every question and option that can be read, including those after the bad one. A fully readable set, even an empty one, should replace the old one as today.

saveOMBookQuestion turns qjson into a tree, works out the id of the page's row, deletes every Question and Option with that ombookpageid, and only then starts mapping nodes to Question and Option objects. Each object is saved as soon as it is mapped. Everything sits in one try block whose catch writes a log line. So the destructive step comes first, and the step most likely to fail on bad server data comes second.

The tree parse itself is not the problem. If qjson is text that is not JSON at all, readTree throws before any delete and the old rows survive. The gap is JSON that is well formed but holds an element that does not fit: a value of the wrong type, a bare string where an object belongs, or a null entry in the array. Those only surface in mapper.readValue, or on the first setter called on its result, and by then the old questions are gone.

Take a page whose row id is 42 with three stored questions, and a new array of a good question A, a null, and a good question C. Today both deleteAll calls run for "42", A is saved with index 0, and the null element maps to a null Question, so setOmbookpageid throws a NullPointerException. C is never reached. The page goes from three questions to one, and nothing tells the caller, since the method returns void.

The same thing happens one level down. With a single question whose options are o1, null, o3, the question and o1 are saved, the null option throws on setQid, and o3 is lost. That is arguably worse, because the page still shows a question but offers only some of its answers. The question screen asks for the page's question and then for the options by its qid, so it would present the shortened list as if it were the whole one.

The core of the remedy is order: read everything into memory, then decide, then delete and save. I want a small holder, PageQuestions, with the questions, the options and a complete flag, filled by a method that writes nothing to the database. The options can sit in one flat list because each already carries its qid and ombookpageid, so no nesting is needed to save them.

The simplest version would let the first mapping failure escape to the existing catch, before the deletes. That protects a page with stored rows, but it makes a first download worse than today. With A, null, C on a page with nothing stored, A is kept at present, whereas an all-or-nothing rule would leave the page empty. I do not want to trade one loss for another, so a failure has to be noted per element rather than end the whole read.

The opposite simple rule, always skipping the bad elements and replacing with the rest, is not right either. On the page with three good questions it would swap them for two, or for none if nothing could be mapped. So the rule depends on what is there: an incomplete set never replaces stored questions, and an incomplete set does fill a page that has none. With the example, row 42 keeps its three questions, and an empty page ends up with both A and C instead of A alone.

For the options case on an empty page, the question is stored with o1 and o3. I considered dropping a question altogether when one of its options is unreadable, but today such a question is stored with the options before the bad one, and a page that has a question now should not lose it. Keeping it and marking the set incomplete gives at least what is stored now, and it still shields an older, whole version.

Mapping one node goes through a generic helper, readRow, that catches the exception, logs it and returns null. A JSON null already maps to null, so both kinds of bad element reach the caller in the same form and one check handles them. The log line remains the only trace of an element that fails to map, which fits how failures are reported here, and now there is one per such element rather than one for the whole page, while a null entry is skipped without one.

The index needs care. Today index counts elements from 0 in array order, and questions are read back by qindex ascending. I keep the array position as the index, so C gets 2 and not 1 when the element before it is skipped. A gap does no harm to an ascending sort. For a set that reads completely, the values are 0, 1, 2 exactly as before.

Finding the stored row moves to its own helper with its explanation, since a page row just saved still answers its pid as id. The lookup by course, grade, book, sub-course, cid and pid stays the same, and so does the fallback to the row that was passed in. A row that is not an Ombookpage is returned as it is; the teach kit passes its own renderer with null as the last argument, so that path matters, and there the cid and book fields of the question are still left alone.

An empty array is a separate matter from an unreadable one. It has no bad elements, so the set is complete, the old rows are deleted and nothing is saved, as happens now. I keep that on purpose, since a server that sends an empty list is saying the page has no questions. The check for stored questions runs only for incomplete sets, so the ordinary path gains no extra query.

What this does not cover is a failure in the saves themselves, such as a full disk after the deletes. Closing that gap needs the deletes and inserts in one database transaction, and how the ORM version in use exposes that still has to be checked, so I leave it out. Mapping is where bad content bites, and that part is now over before anything is removed. All questions are saved first and then all options; within each table the insertion order is unchanged, so options still come back in the order they arrived.

Tests should pin the rule from both sides. With three questions stored, saving A, null, C must leave those three and their options untouched; with none stored, it must leave A at index 0 and C at index 2, each with its own options. A bad option in the middle should behave the same way: old set kept if there is one, otherwise the question with its first and last options. Two more cases guard present behaviour: a fully readable array replaces the old rows completely, and an empty array clears them.

@@ -63,6 +63,16 @@
         }
     }
 
+    /**
+     * The questions and options read from the JSON of a page, not stored yet. complete is false
+     * when a question or an option that came with the page could not be read.
+     */
+    private static class PageQuestions {
+        private final List<Question> questions = new ArrayList<>();
+        private final List<Option> options = new ArrayList<>();
+        private boolean complete = true;
+    }
+
     /** The stored row of a page read again, or the page itself when it is not stored. */
     public static Ombookpage getOmbookpage(Ombookpage page) {
         if (page == null || page.getId() == null) {
@@ -77,6 +87,23 @@
             SMALog.e("error in getOmbookpage ", e);
         }
         return page;
+    }
+
+    /**
+     * The stored row of a page that was just saved, or the given row when none is found. A page
+     * row just saved still answers its pid as id (its own id field is only filled when the row is
+     * read back), so the id has to be taken from the stored row, as the reader later reads it.
+     */
+    private static SugarRecord getStoredRow(SugarRecord row) {
+        if (!(row instanceof Ombookpage)) {
+            return row;
+        }
+        Ombookpage p = (Ombookpage) row;
+        List<Ombookpage> rows = SugarRecord.find(Ombookpage.class,
+                " courseid = ? and gradeid = ? and ombookid = ? and subcourseid = ? and cid = ? and pid = ? ",
+                "" + p.getCourseid(), "" + p.getGradeid(), "" + p.getOmbookid(), "" + p.getSubcourseid(),
+                p.getCid(), p.getPid());
+        return rows.size() > 0 ? rows.get(0) : row;
     }
 
     /** The stored book with this id in this course and grade; a new unsaved row when none. */
@@ -241,6 +268,11 @@
         return null;
     }
 
+    /** Whether any question is stored for the page row with this id. */
+    private static boolean hasStoredQuestions(String pageId) {
+        return SugarRecord.find(Question.class, " ombookpageid = ? ", pageId).size() > 0;
+    }
+
     /** The answer options of a question of a page, in stored order. */
     public List<Option> getOMBookQuestionOptions(Ombookpage page, int qid) {
         try {
@@ -255,8 +287,10 @@
     /**
      * Stores the question(s) that came with a page (qjson, as text or as parsed objects), with
      * their options, linked to the page's row. The previous questions and options of the page
-     * are replaced. pageQuestionsAnswer (the learner's earlier answers of the chapter) is not
-     * stored with the questions: the answer check asks the server.
+     * are replaced, unless a question or an option of the new set cannot be read: then a page that
+     * has questions keeps them, and a page that has none gets all that can be read.
+     * pageQuestionsAnswer (the learner's earlier answers of the chapter) is not stored with the
+     * questions: the answer check asks the server.
      */
     public void saveOMBookQuestion(Object qjson, SugarRecord page, Object pageQuestionsAnswer) {
         if (qjson == null || page == null || page.getId() == null) {
@@ -268,54 +302,20 @@
             if (root == null || root.isNull()) {
                 return;
             }
-            // A page row just saved still answers its pid as id (its own id field is only filled
-            // when the row is read back), so the id is taken from the stored row, as the reader
-            // later reads it.
-            SugarRecord row = page;
-            if (page instanceof Ombookpage) {
-                Ombookpage p = (Ombookpage) page;
-                List<Ombookpage> rows = SugarRecord.find(Ombookpage.class,
-                        " courseid = ? and gradeid = ? and ombookid = ? and subcourseid = ? and cid = ? and pid = ? ",
-                        "" + p.getCourseid(), "" + p.getGradeid(), "" + p.getOmbookid(), "" + p.getSubcourseid(),
-                        p.getCid(), p.getPid());
-                if (rows.size() > 0) {
-                    row = rows.get(0);
-                }
-            }
-            String pageId = "" + row.getId();
+            String pageId = "" + getStoredRow(page).getId();
+            // The whole set is read before anything is deleted, so that a bad element does not
+            // cost the page the questions it already has.
+            PageQuestions read = readPageQuestions(mapper, root, page, pageId);
+            if (!read.complete && hasStoredQuestions(pageId)) {
+                return;
+            }
             SugarRecord.deleteAll(Question.class, " ombookpageid = ? ", pageId);
             SugarRecord.deleteAll(Option.class, " ombookpageid = ? ", pageId);
-            List<JsonNode> nodes = new ArrayList<>();
-            if (root.isArray()) {
-                for (JsonNode node : root) {
-                    nodes.add(node);
-                }
-            } else {
-                nodes.add(root);
-            }
-            int index = 0;
-            for (JsonNode node : nodes) {
-                Question question = mapper.readValue(node, Question.class);
-                question.setOmbookpageid(pageId);
-                if (page instanceof Ombookpage) {
-                    Ombookpage p = (Ombookpage) page;
-                    question.setCid(p.getCid());
-                    question.setOmbookid(p.getOmbookid());
-                    question.setCourseid(p.getCourseid());
-                    question.setGradeid(p.getGradeid());
-                    question.setSubcourseid(p.getSubcourseid());
-                }
-                question.setIndex(index++);
+            for (Question question : read.questions) {
                 question.save();
-                JsonNode options = node.get("options");
-                if (options != null && options.isArray()) {
-                    for (JsonNode o : options) {
-                        Option option = mapper.readValue(o, Option.class);
-                        option.setQid(question.getQid());
-                        option.setOmbookpageid(pageId);
-                        option.save();
-                    }
-                }
+            }
+            for (Option option : read.options) {
+                option.save();
             }
         } catch (Exception e) {
             SMALog.e("error in saveOMBookQuestion ", e);
@@ -371,4 +371,59 @@
         }
         return selected;
     }
+
+    /**
+     * Reads the question(s) of a page and their options, linked to the page row with the given
+     * id, without storing them. Elements that cannot be read are left out; the index of a question
+     * is its position in the JSON, so it does not depend on them.
+     */
+    private static PageQuestions readPageQuestions(ObjectMapper mapper, JsonNode root, SugarRecord page,
+                                                   String pageId) {
+        PageQuestions read = new PageQuestions();
+        Iterable<JsonNode> nodes = root.isArray() ? root : Collections.singletonList(root);
+        int index = -1;
+        for (JsonNode node : nodes) {
+            index++;
+            Question question = readRow(mapper, node, Question.class);
+            if (question == null) {
+                read.complete = false;
+                continue;
+            }
+            question.setOmbookpageid(pageId);
+            if (page instanceof Ombookpage) {
+                Ombookpage p = (Ombookpage) page;
+                question.setCid(p.getCid());
+                question.setOmbookid(p.getOmbookid());
+                question.setCourseid(p.getCourseid());
+                question.setGradeid(p.getGradeid());
+                question.setSubcourseid(p.getSubcourseid());
+            }
+            question.setIndex(index);
+            read.questions.add(question);
+            JsonNode options = node.get("options");
+            if (options != null && options.isArray()) {
+                for (JsonNode o : options) {
+                    Option option = readRow(mapper, o, Option.class);
+                    if (option == null) {
+                        read.complete = false;
+                        continue;
+                    }
+                    option.setQid(question.getQid());
+                    option.setOmbookpageid(pageId);
+                    read.options.add(option);
+                }
+            }
+        }
+        return read;
+    }
+
+    /** The object of this type in a JSON node, or null when the node is null or does not fit. */
+    private static <T> T readRow(ObjectMapper mapper, JsonNode node, Class<T> type) {
+        try {
+            return mapper.readValue(node, type);
+        } catch (Exception e) {
+            SMALog.e("error in readRow ", e);
+        }
+        return null;
+    }
 }
